The home record list renders the same pieces of a row over and over, once for each card type. The scan-record header (title, operator line, portrait) and the charged-amount row under a renewal are copied into all four card-type branches, with only a variable name differing between the copies. Any change to how the charged amount or the scan header is worded has to be repeated four times and can easily drift. I want these shared pieces rendered in one place for every card type. The list must look exactly as it does today.

Today onBindViewHolderExtend picks one of four branches from consumeType: time card "1", stored-value card "0", time-limit card "3", and the time package as the fallback. Inside each branch a switch on recordType chooses the layout. Two blocks recur almost word for word across the branches. The first is the body of the "微信扫码" case. It sets mtvConsumeOrRenew to getSpan(data.getName() + data.getRecordType()), sets mTvName to R.string.mine_scan, shows mIvAvatar and loads the portrait with the default avatar. It is the same in all four branches.

The second block is the charged-amount row. Each renewal case makes mTvMoney and mViewLine visible and declares a local string, strRealCharge in two branches and strRealCharges in the other two. It then picks R.string.real_charge or R.string.real_charge_and_give depending on whether TextUtils.isEmpty(data.getGiveAmout()), formats it with getIncomeAmout() and possibly getGiveAmout(), and sets the result on mTvMoney. That is about ten lines, repeated four times. Only the first copy carries the comment explaining the empty-versus-give rule.

Nothing is broken at present. The cost is that the four copies must be kept identical by hand. A change to the real-charge rule, such as treating a zero give amount like an empty one, would have to be made in four places, and missing one would make one card type disagree with the others. The scan header has the same problem. Because the logic belongs to the row itself and not to any card type, it should exist once.

The code suggests a more aggressive alternative: fold the four branches into one table keyed by consumeType, holding a label, colours, and a consume and a renew format string. I am not doing that because the branches really differ, and a table would hide those differences. The time-limit card formats its consume value with mStrBuyTime, not a "use" string. Its renewal cases are "收银续费", "办卡", "续时" and "收银开卡", not the "续费"/"微信续费"/"收银续费" set. It hides mTvValue with INVISIBLE and shows mTvDateLine built from getStopTime(). The stored-value card uses mStrUseMoney and mStrChargeMoney. Only the time package maps a null recordType to "". A table would need enough special cases to become harder to read than the switches. So I keep one switch per card type and extract only the parts that really are identical.

I add three private helpers next to getSpan. bindScanHeader(holder, data) holds the four statements of the scan case. Since every caller passes the same holder and record, it needs no other parameters. getRealCharge(data) returns the formatted charged-amount text. It keeps the TextUtils.isEmpty test, so null and "" still produce the income-only string, and any other value still passes the give amount as the second format argument. bindRealCharge(holder, data) makes mTvMoney and mViewLine visible and sets mTvMoney to getRealCharge(data). The explanatory comment on the empty test moves onto getRealCharge, so it now documents the only copy. The note that the scan title has no " · " and so getSpan bolds nothing unless the name contains '·' moves onto bindScanHeader.

In the time card, stored-value card and time package branches, the scan case body becomes a single bindScanHeader call followed by the existing falls-through comment. The renewal case keeps its own colour and value format and then calls bindRealCharge in place of the visibility lines and the local string. I mend the comment in the time card's scan case. It still says that execution continues into the consume case, which stays true, and the part about getSpan now sits on the helper.

The time-limit branch needs slightly more care. Its open and renew case currently sets mTvValue INVISIBLE, then mTvMoney, mViewLine and mTvDateLine VISIBLE, then builds the date line in the try block, and only then formats the charged amount. I keep the INVISIBLE value, the VISIBLE date line and the whole getStopTime() conversion unchanged, and remove only the mTvMoney and mViewLine visibility calls. A bindRealCharge call after mTvDateLine.setText then makes both views visible and sets mTvMoney. Visibility calls on different views do not depend on each other's order, and nothing reads mTvMoney between those points, so the final state of the row is the same. This case is touched in two spots because the date-line code sits between the visibility lines and the real-charge block, and that code stays as it is.

One detail concerns the time package. Its switch runs on data.getRecordType() == null ? "" : data.getRecordType(), and the existing comment says the getRecordType() call in the scan case only runs for a non-null value. bindScanHeader is reached only through that same case, so the comment remains accurate. The other three branches already require getRecordType() != null before entering their switch, so the helper never concatenates a null record type in a way it did not before. Calling getName() on a null name still produces the text "null" in the title, as it does now.

A concrete check for a stored-value record with consumeType "0", recordType "续费" and giveAmout "". Today mTvValue is formatted with mStrChargeMoney in colour color_239800, mTvMoney and mViewLine become visible, and mTvMoney gets R.string.real_charge formatted with getIncomeAmout(). With the helpers the value and colour lines are unchanged, and bindRealCharge produces the same R.string.real_charge text with the same argument and the same two visible views. If giveAmout is "10", both versions format R.string.real_charge_and_give with the income amount and then "10". The format strings, the argument order and the resource ids are identical, so the text matches exactly.

Second case: a time-limit record with consumeType "3", recordType "办卡" and a null stop time. Today getStopTime().replace throws inside the try, mTvDateLine keeps "--", mTvValue is INVISIBLE, and mTvMoney and mViewLine are visible with the real-charge text. With the change the try block is untouched, so the date line still reads "--". mTvValue is still INVISIBLE and mTvDateLine still VISIBLE, and bindRealCharge leaves mTvMoney and mViewLine visible with the same text.

Around these regions, the invalid-state block after the branches still runs last. For status 0 it still overrides mTvValue's colour with grey and dims the avatar, whether the avatar was shown by bindScanHeader or not. The reset of defaults at the top of the method, the remark handling and the card-type labels are all untouched. Neither caller, the home fragment nor the history bill screen, sees a difference: both construct the adapter from a Context, and the constructor, the ViewHolder and its package-visible fields keep their names. No new imports are needed, because the helpers use only TextUtils, View, ImageLoadUtil and R, which the file already imports.

A test should bind one record of each card type with recordType "微信扫码". It should assert that mTvName shows R.string.mine_scan, mIvAvatar is visible, and the title equals name plus record type with no bold span when the name has no '·'. For each branch's renewal cases it should bind a record with an empty give amount and one with a non-empty give amount, and check the mTvMoney text and the visibility of mTvMoney and mViewLine. For the time-limit card it should also bind "收银开卡" with a stop time of the form "Y年M月D日" and with a null stop time, and check that mTvValue is INVISIBLE, the date line reads "Y-M-D 到期" or "--", and the money row is visible. These tests should pass unchanged against the current code, and that is the point of the restructuring.

@@ -60,6 +60,35 @@
         // 2) is bold. With no '·' the text is returned unstyled.
         if (start != -1) spannableString.setSpan(styleSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Shared by every card type. The scan title is the name followed by the record type, with no
+    // " · " added, so getSpan bolds nothing unless the name itself contains '·'. The operator
+    // line reads as the member's own scan and the member's portrait is shown.
+    private void bindScanHeader(ViewHolder holder, PhomeRespone data) {
+        holder.mtvConsumeOrRenew.setText(getSpan(data.getName() + data.getRecordType()));
+        holder.mTvName.setText(mContext.getResources().getString(R.string.mine_scan));
+        holder.mIvAvatar.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImageWithDefault(mContext, holder.mIvAvatar,
+                data.getPortraitSrc(), R.mipmap.ic_defalut_avatar);
+    }
+
+    // Shows the balance row and the line above it, filled with the amount actually charged.
+    private void bindRealCharge(ViewHolder holder, PhomeRespone data) {
+        holder.mTvMoney.setVisibility(View.VISIBLE);
+        holder.mViewLine.setVisibility(View.VISIBLE);
+        holder.mTvMoney.setText(getRealCharge(data));
+    }
+
+    // TextUtils.isEmpty is true for both null and "". Such a record shows only the income
+    // amount, and any other value adds the give amount as a second format argument.
+    private String getRealCharge(PhomeRespone data) {
+        if (TextUtils.isEmpty(data.getGiveAmout())) {
+            return String.format(mContext.getResources().getString(R.string.real_charge),
+                    data.getIncomeAmout());
+        }
+        return String.format(mContext.getResources().getString(R.string.real_charge_and_give),
+                data.getIncomeAmout(), data.getGiveAmout());
     }
 
 
@@ -105,14 +134,9 @@
             // get the card-type label.
             switch (data.getRecordType()) {
                 case "微信扫码":
-                    // The scan title is the name followed by the record type, with no " · " added,
-                    // so getSpan bolds nothing unless the name itself contains '·'. Execution then
-                    // continues into the consume case to set the used value.
-                    holder.mtvConsumeOrRenew.setText(getSpan(data.getName() + data.getRecordType()));
-                    holder.mTvName.setText(mContext.getResources().getString(R.string.mine_scan));
-                    holder.mIvAvatar.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageWithDefault(mContext, holder.mIvAvatar,
-                            data.getPortraitSrc(), R.mipmap.ic_defalut_avatar);
+                    // The scan header is shared by every card type. Execution then continues into
+                    // the consume case to set the used value.
+                    bindScanHeader(holder, data);
                     // falls through
                 case "收银消费":
                 case "店主代扣":
@@ -124,20 +148,7 @@
                 case "收银续费":
                     holder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_239800));
                     holder.mTvValue.setText(String.format(mStrBuyTime, data.getRecordValue()));
-                    holder.mTvMoney.setVisibility(View.VISIBLE);
-                    holder.mViewLine.setVisibility(View.VISIBLE);
-                    String strRealCharge;
-                    // TextUtils.isEmpty is true for both null and "". Such a record shows only the
-                    // income amount, and any other value adds the give amount as a second format
-                    // argument.
-                    if (TextUtils.isEmpty(data.getGiveAmout())) {
-                        strRealCharge = mContext.getResources().getString(R.string.real_charge);
-                        strRealCharge = String.format(strRealCharge, data.getIncomeAmout());
-                    } else {
-                        strRealCharge = mContext.getResources().getString(R.string.real_charge_and_give);
-                        strRealCharge = String.format(strRealCharge, data.getIncomeAmout(), data.getGiveAmout());
-                    }
-                    holder.mTvMoney.setText(strRealCharge);
+                    bindRealCharge(holder, data);
                     break;
 
             }
@@ -147,11 +158,7 @@
             holder.mCardType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_value_card));
             switch (data.getRecordType()) {
                 case "微信扫码":
-                    holder.mtvConsumeOrRenew.setText(getSpan(data.getName() + data.getRecordType()));
-                    holder.mTvName.setText(mContext.getResources().getString(R.string.mine_scan));
-                    holder.mIvAvatar.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageWithDefault(mContext, holder.mIvAvatar,
-                            data.getPortraitSrc(), R.mipmap.ic_defalut_avatar);
+                    bindScanHeader(holder, data);
                     // falls through
                 case "收银消费":
                 case "店主代扣":
@@ -165,18 +172,7 @@
                 case "收银续费":
                     holder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_239800));
                     holder.mTvValue.setText(String.format(mStrChargeMoney, data.getRecordValue()));
-                    holder.mTvMoney.setVisibility(View.VISIBLE);
-                    holder.mViewLine.setVisibility(View.VISIBLE);
-                    String strRealCharge;
-                    if (TextUtils.isEmpty(data.getGiveAmout())) {
-                        strRealCharge = mContext.getResources().getString(R.string.real_charge);
-                        strRealCharge = String.format(strRealCharge, data.getIncomeAmout());
-                    } else {
-                        strRealCharge = mContext.getResources().getString(R.string.real_charge_and_give);
-                        strRealCharge = String.format(strRealCharge, data.getIncomeAmout(), data.getGiveAmout());
-                    }
-
-                    holder.mTvMoney.setText(strRealCharge);
+                    bindRealCharge(holder, data);
                     break;
             }
         } else if (data.getRecordType() != null && "3".equals(data.getConsumeType())) { // 时限卡
@@ -185,11 +181,7 @@
             holder.mCardType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_time_limit_card));
             switch (data.getRecordType()) {
                 case "微信扫码":
-                    holder.mtvConsumeOrRenew.setText(getSpan(data.getName() + data.getRecordType()));
-                    holder.mTvName.setText(mContext.getResources().getString(R.string.mine_scan));
-                    holder.mIvAvatar.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageWithDefault(mContext, holder.mIvAvatar,
-                            data.getPortraitSrc(), R.mipmap.ic_defalut_avatar);
+                    bindScanHeader(holder, data);
                     // falls through
                 case "收银消费":
                 case "店主代扣":
@@ -203,8 +195,6 @@
                     // INVISIBLE keeps the value's space in the layout, while GONE would let the
                     // neighbouring views shift.
                     holder.mTvValue.setVisibility(View.INVISIBLE);
-                    holder.mTvMoney.setVisibility(View.VISIBLE);
-                    holder.mViewLine.setVisibility(View.VISIBLE);
                     holder.mTvDateLine.setVisibility(View.VISIBLE);
                     // "--" is what remains when the stop time cannot be read.
                     String mTvDateLine = "--";
@@ -218,15 +208,7 @@
                     }
 
                     holder.mTvDateLine.setText(mTvDateLine);
-                    String strRealCharges;
-                    if (TextUtils.isEmpty(data.getGiveAmout())) {
-                        strRealCharges = mContext.getResources().getString(R.string.real_charge);
-                        strRealCharges = String.format(strRealCharges, data.getIncomeAmout());
-                    } else {
-                        strRealCharges = mContext.getResources().getString(R.string.real_charge_and_give);
-                        strRealCharges = String.format(strRealCharges, data.getIncomeAmout(), data.getGiveAmout());
-                    }
-                    holder.mTvMoney.setText(strRealCharges);
+                    bindRealCharge(holder, data);
                     break;
             }
         } else {// 时限包
@@ -238,11 +220,7 @@
             // non-null.
             switch (data.getRecordType() == null ? "" : data.getRecordType()) {
                 case "微信扫码":
-                    holder.mtvConsumeOrRenew.setText(getSpan(data.getName() + data.getRecordType()));
-                    holder.mTvName.setText(mContext.getResources().getString(R.string.mine_scan));
-                    holder.mIvAvatar.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageWithDefault(mContext, holder.mIvAvatar,
-                            data.getPortraitSrc(), R.mipmap.ic_defalut_avatar);
+                    bindScanHeader(holder, data);
                     // falls through
                 case "收银消费":
                 case "店主代扣":
@@ -254,17 +232,7 @@
                 case "收银续费":
                     holder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_239800));
                     holder.mTvValue.setText(String.format(mStrBuyTime, data.getRecordValue()));
-                    holder.mTvMoney.setVisibility(View.VISIBLE);
-                    holder.mViewLine.setVisibility(View.VISIBLE);
-                    String strRealCharges;
-                    if (TextUtils.isEmpty(data.getGiveAmout())) {
-                        strRealCharges = mContext.getResources().getString(R.string.real_charge);
-                        strRealCharges = String.format(strRealCharges, data.getIncomeAmout());
-                    } else {
-                        strRealCharges = mContext.getResources().getString(R.string.real_charge_and_give);
-                        strRealCharges = String.format(strRealCharges, data.getIncomeAmout(), data.getGiveAmout());
-                    }
-                    holder.mTvMoney.setText(strRealCharges);
+                    bindRealCharge(holder, data);
                     break;
 
             }
